The first test idles the looper ten seconds, well past the 5-second bind timeout, and then checks that the connection is still connected. That looks like proof that connecting cancels the timeout. But its connection is never registered with the manager, unlike the one in the timeout test, so a stray timeout may never reach it. The timeout test also stops checking as soon as the timeout fires once. The tests should show that a timeout only drops a bind that is still pending, and only once, while a connected binding nearby stays usable.

The file tests ConnectionManager and ServiceBindingConnection together. The manager is built once per test instance with a 5000 ms timeout. The field comment ties that number to "the last test", which sees a bind still pending at 4 s and given up at 6 s.

The first test builds a ServiceBindingConnection for a component that Robolectric serves with a stand-in binder. It attaches two BinderOwner listeners and binds, and sees state 3. It then idles the main looper for ten seconds and expects state 1 with the stand-in binder in place. Ten seconds is twice the timeout. Read quickly, that assertion seems to prove two things: the connection arrives, and the pending timeout does not later knock a connected binding back to state 2.

It does not really prove the second part. The first test builds its connection straight from a DispatchKey and never puts it into m.connections. The timeout test goes out of its way to call m.connections.put(key, t) before binding. That suggests the manager probably finds the connection to time out through that map. If so, any timeout posted for the first test's connection finds nothing and does nothing. The state-1 check at ten seconds would pass even if connecting never cancelled the timeout. The test only looks as if it covers the case.

For an example, suppose connecting forgot to cancel the timeout. Today the first test posts the timeout, the connection arrives almost at once, the timeout fires at 5 s, finds no entry for the key, and the test still sees state 1 at 10 s and passes. Once the connection is registered under its key, the same faulty code would find it at 5 s, move it to state 2 and drop the binder. assertEquals(1, c.state) would then fail, as it should.

So the first fix is to build the DispatchKey as a local in the first test and register the connection under it before binding, just as the timeout test does. I keep the key's values, the component, the listeners and the bind arguments as they are. Only the map entry is new, so every later assertion in that test still means what it did.

While I am in that test, its own comment says each listener has built its own sender from the same binder. The test only asserts that b's sender is non-null. It uses a's sender without first checking it, and never checks that the two are different objects. I add assertNotNull for a.sender and assertNotSame for the pair, so the comment is actually checked. If both owners shared one sender, clearing one on binding death could hide a bug in the other. The existing checks that both senders become null after onBindingDied stay as they are.

The timeout test ends right after the first timeout: state 2 at 6 s and one entry in lost. Nothing shows the timeout is not re-posted, or that a later message does not report a second disconnect. I idle a further ten seconds and assert that state is still 2, that binder is still null, and that lost still holds exactly one entry. The binder check is safe because the listener fails the test if onServiceConnected is ever called, so no binder can have arrived.

The strongest case is the mixed one. Two connections are registered in the same manager at the same time. One is bound to the served component and connects. The other goes through an action that resolves to a declared service with no binder, and never answers. After six seconds the pending one must be in state 2 with one disconnect reported. The connected one must still be in state 1 with the same binder, and its listener's sender must still work. I check that last point by sending one request and seeing transaction code 3 on the stand-in, as the first test already expects for kind 23. This catches a timeout keyed wrongly, or one that sweeps every entry in m.connections instead of its own.

I could have asserted something about the manager's map after the timeout, such as whether the pending entry is removed. Nothing in these tests shows what the manager does with its map on timeout, so such a check would guess at behaviour. Everything I add uses only state, binder, sender, the stand-in's recorded codes and the listener callbacks. Those are the observations the file already relies on.

For the new test I reuse the Robolectric setup the file already has: setComponentNameAndServiceForBindService for the live side, and addServiceIfNotPresent with addIntentFilterForService for the silent side. The silent side gets its own class name and action, "x.Quiet" and "x.QUIET". It cannot clash with the timeout test's setup, although each test runs in a fresh sandbox anyway. The bindService arguments copy each existing case: null for the component-bound connection and a no-op callback for the action-bound one.

Two comments must change. The field comment says the 5000 matches what "the last test" observes. The new test is appended at the end, so that wording would point at the wrong test. It should name the timeout test instead. The header should also say that a timeout drops only a bind still pending, and only once, because the file now checks exactly that. No production code, assertion or expected value already in the file is loosened. Each change either registers a connection that should have been registered, or adds checks beside the existing ones.

@@ -3,7 +3,9 @@
  * the binder to every listener and lets them send requests, and request kinds 23 to 26 reach their
  * matching service interface. Binds that fail or never answer end in state 2 and notify listeners.
  * State 3 is reported while a bind is pending and 1 once connected, and the main looper must be
- * advanced for connection callbacks and timeouts to run.
+ * advanced for connection callbacks and timeouts to run. A timeout fires once and only drops the
+ * bind it belongs to: connections registered with the same manager that have already connected
+ * keep their binder and senders.
  */
 package unnamed;
 
@@ -25,8 +27,8 @@
 public class ServiceBindingTest {
     Application app = RuntimeEnvironment.getApplication();
     /**
-     * The 5000 matches the timeout the last test observes: a bind is still pending after 4 s and
-     * given up after 6 s.
+     * The 5000 matches the timeout that failedBindUnbindsAndUnansweredBindTimesOut observes: a bind
+     * is still pending after 4 s and given up after 6 s.
      */
     ConnectionManager m = new ConnectionManager(app, Looper.getMainLooper(), 5000);
 
@@ -37,7 +39,11 @@
         // Robolectric hands svc to any bind for this component name, and svc answers to the
         // primary interface descriptor.
         shadowOf(app).setComponentNameAndServiceForBindService(cn, svc);
-        ServiceBindingConnection c = new ServiceBindingConnection(m, new DispatchKey(null, null, cn));
+        DispatchKey key = new DispatchKey(null, null, cn);
+        ServiceBindingConnection c = new ServiceBindingConnection(m, key);
+        // Registered like the timeout test's connection, so a timeout that was not cancelled on
+        // connect would reach c during the ten-second idle below.
+        m.connections.put(key, c);
         BinderOwner a = new BinderOwner(PrimaryRequestProxy::new, (byte) 23), b = new BinderOwner(PrimaryRequestProxy::new, (byte) 23);
         c.listeners.put(a, a);
         c.listeners.put(b, b);
@@ -49,7 +55,9 @@
         assertEquals(1, c.state);
         assertSame(svc, c.binder);
         // Each listener has built its own sender from the same binder.
+        assertNotNull(a.sender);
         assertNotNull(b.sender);
+        assertNotSame(a.sender, b.sender);
         Bundle p = new Bundle();
         p.putInt("n", 7);
         a.sender.sendRequest(new RequestData("r1", p));
@@ -121,5 +129,47 @@
         assertEquals(2, t.state);
         // The timeout moves the state to 2 and reports one disconnect to the listener.
         assertEquals(1, lost.size());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        // Nothing fires later: the timeout is reported once and the binding stays dropped.
+        assertEquals(2, t.state);
+        assertNull(t.binder);
+        assertEquals(1, lost.size());
+    }
+
+    @Test
+    public void timeoutOnlyDropsTheBindThatIsStillPending() {
+        ComponentName cn = new ComponentName("requestservice", "requestservice.RequestService");
+        RequestServiceStandIn svc = new RequestServiceStandIn("requestservice.IPrimaryRequestService");
+        shadowOf(app).setComponentNameAndServiceForBindService(cn, svc);
+        DispatchKey liveKey = new DispatchKey(null, null, cn);
+        ServiceBindingConnection live = new ServiceBindingConnection(m, liveKey);
+        m.connections.put(liveKey, live);
+        BinderOwner owner = new BinderOwner(PrimaryRequestProxy::new, (byte) 23);
+        live.listeners.put(owner, owner);
+
+        ComponentName quiet = new ComponentName(app.getPackageName(), "x.Quiet");
+        shadowOf(app.getPackageManager()).addServiceIfNotPresent(quiet);
+        shadowOf(app.getPackageManager()).addIntentFilterForService(quiet, new IntentFilter("x.QUIET"));
+        DispatchKey quietKey = new DispatchKey("x.QUIET", app.getPackageName(), null);
+        ServiceBindingConnection pending = new ServiceBindingConnection(m, quietKey);
+        m.connections.put(quietKey, pending);
+        List<ComponentName> lost = new ArrayList<>();
+        pending.listeners.put(lost, new ServiceConnection() {
+            // Declared without a binder, so this bind never connects.
+            public void onServiceConnected(ComponentName n, IBinder s) { fail(); }
+            public void onServiceDisconnected(ComponentName n) { lost.add(n); }
+        });
+
+        assertSame(ConnectionResult.RESULT_SUCCESS, live.bindService("t", null));
+        assertSame(ConnectionResult.RESULT_SUCCESS, pending.bindService("t", r -> {}));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        // Only the unanswered bind is given up; the connected one keeps its binder and sender.
+        assertEquals(2, pending.state);
+        assertEquals(1, lost.size());
+        assertEquals(1, live.state);
+        assertSame(svc, live.binder);
+        assertNotNull(owner.sender);
+        owner.sender.sendRequest(new RequestData("late", new Bundle()));
+        assertEquals(List.of(3), svc.codes);
     }
 }
